When a deposit fails without an error text, the deposit screen tells the user nothing. When the bank account fails to load without one, its label shows a meaningless value. Both failures should always give the user a readable error, and messages that do arrive should look as they do today.

Both failure paths assume that messageError carries text. updateUiError wraps its whole body in error?.let, so a null error opens no dialog, and a user whose deposit failed probably sees nothing but the progress indicator disappearing. The GENERAL_ERROR branch for the bank account passes statusModel.messageError straight to getString as a format argument. Java formatting turns a null argument into the word "null", so that word probably ends up in bankAccountTextView.

I want the fallback where the text is displayed, because these two places know what failed. I build it from string resources instead of adding new wording. In the dialog, title_error becomes the title and title_error_deposit moves down to be the message, so the user still learns that it was the deposit that failed. In the label, title_error stands alone, because putting it through error_placeholder could repeat the word for error. The actual wording of title_error still has to be checked in both positions.

I treat a blank string like null, since an empty dialog body or an empty placeholder helps the user no more than silence does. That is a visible change for blank messages: today updateUiError(" ") opens a dialog with a blank body, and afterwards it opens the general one. updateUiError(null) goes from no dialog to that same general dialog. updateUiError("Limit reached") keeps title_error_deposit as its title and "Limit reached" as its message. On the label, "Limit reached" still goes through error_placeholder, while null and "" both give title_error.

The comment saying that a null error shows nothing becomes false, so it has to change too. The continue action of the dialog stays empty, so dismissing it leaves the user on the screen. Tests should cover null, blank and ordinary text for both the dialog and the label, and should check the dialog's title as well as its message, because the two resources change roles.

@@ -243,7 +243,11 @@
             }
             ViewModelStatus.GENERAL_ERROR -> {
                 // The error text goes into the bank label instead of a dialog.
-                bankAccountTextView.text = getString(R.string.error_placeholder, statusModel.messageError)
+                // When that text is null or blank, the label shows only the general error title.
+                bankAccountTextView.text = when(statusModel.messageError.isNullOrBlank()) {
+                    true -> getString(R.string.title_error)
+                    false -> getString(R.string.error_placeholder, statusModel.messageError)
+                }
             }
             ViewModelStatus.EXPIRED_SESSION -> {
                 PiggoApp.timeManager?.stopTimer()
@@ -265,15 +269,20 @@
     }
 
     /**
-     * A null error shows nothing.
+     * A null or blank error still opens the dialog: title_error is then the title and
+     * title_error_deposit the message.
      */
     private fun updateUiError(error: String?) {
-        error?.let{
-            showAlertDialog(getString(R.string.title_error_deposit), error, object: DialogActionListener {
-                override fun onContinue() {
-                }
-            })
-        }
+        var title = getString(R.string.title_error)
+        var message = getString(R.string.title_error_deposit)
+        if (error != null && error.isNotBlank()) {
+            title = getString(R.string.title_error_deposit)
+            message = error
+        }
+        showAlertDialog(title, message, object: DialogActionListener {
+            override fun onContinue() {
+            }
+        })
     }
 
     //region TextWatcher
